When a variable definition is dropped or pasted as text, every text flavor gets a plain String back, whatever the flavor asks for. A target that requests text as a Reader, an InputStream, a byte array or a buffer gets an object of the wrong type, breaking the Transferable contract. Text targets outside the application may also fail, because only the Java string flavor is offered. The variable's XPath text should come back in the type the requested flavor declares, encoded in the flavor's charset where bytes are asked for. Unicode plain text should also be offered.

Today getTransferData has two branches. A flavor whose human presentable name is VariableDefinition gets the VariableDefinitionTransferableData object. Any flavor for which flavor.isFlavorTextType() is true gets variableDefinitionTransferableData.getVariableXPath(), which is a String. isDataFlavorSupported uses the same two tests, so it answers yes for every text type too.

The trouble is the second branch. isFlavorTextType does not mean "wants a String". It is true for text flavors whose representation class is a Reader, a CharBuffer, a char array, or, with a supported charset, an InputStream, a ByteBuffer or a byte array. The Transferable contract says the returned object must be an instance of the flavor's representation class. A drop target that asks for text/plain with class java.io.InputStream and charset UTF-8 and casts the result will therefore hit a ClassCastException. It will get the String "$order/item", not a stream. So the class claims support it cannot deliver.

The second gap is advertising. getTransferDataFlavors lists only the custom flavor and DataFlavor.stringFlavor. stringFlavor is a Java-only representation. A native target that negotiates by flavor list has no byte-based plain text flavor to pick, even though the class could produce one.

I want one conversion step for the text branch. It turns the XPath string into whatever the requested flavor's representation class names. String returns the text itself and char[] returns text.toCharArray(). Anything that can hold a StringReader gets a new StringReader, and anything that can hold a CharBuffer gets CharBuffer.wrap(text). For the byte-based classes I first encode the text in the flavor's charset. byte[] gets the bytes, an InputStream-compatible class gets a ByteArrayInputStream, and a ByteBuffer-compatible class gets ByteBuffer.wrap(bytes).

I test compatibility as representationClass.isAssignableFrom(StringReader.class), not the reverse. The question is whether the object I build is an instance of what the caller declared. A flavor declaring BufferedReader must not be handed a StringReader. With this test such a flavor is simply not supported.

The same test decides support. A private isTextFlavorSupported requires isFlavorTextType() and one of these representation classes. Both isDataFlavorSupported and getTransferData use it, so the class never says yes to a flavor and then hands back the wrong type. A text-typed flavor outside that set, like the BufferedReader case, now gets UnsupportedFlavorException instead of a mistyped String. That is the behaviour the contract asks for. For stringFlavor, String comes back exactly as before, and the custom-flavor branch is untouched. So the drop support that asks with getSerializedDataFlavor and the tree table both behave as they do today.

I considered a different approach: keep returning a String and fix only isDataFlavorSupported so it admits only String-represented text. That would be honest, but it would turn a common request into a refusal where a conversion is cheap. Reader- and stream-based flavors are what many text components and native bridges ask for, so serving them is the better fix.

For the charset I read the flavor's charset parameter. If it is absent or blank I fall back to Charset.defaultCharset(). Charset.forName throws IllegalArgumentException subclasses for bad or unknown names, and I turn those into an UnsupportedEncodingException. That is an IOException, which getTransferData already declares, so callers need no new handling. isFlavorTextType probably already filters byte flavors with unsupported charsets, so this path should rarely fire. It is still better than letting an unchecked exception escape a drop. I deliberately do not try an empty-string check on the name beyond the blank case.

In the flavor list I keep the custom flavor first and stringFlavor second, because other code may rely on that order. After them I add DataFlavor.getTextPlainUnicodeFlavor(). It is an InputStream-based plain text flavor whose charset is chosen by the platform, which gives native targets something to pick. The two text flavors live in one static array that getTransferDataFlavors copies behind the custom flavor. Each call still returns a fresh array, as before, so callers cannot alter the class's own list. The class comment says a text flavor just receives the XPath expression, and the comment in getTransferDataFlavors lists only the custom flavor and plain strings, so I bring both in line with the new behaviour.

Take "$order/item" as the XPath. Asked for stringFlavor, the class returns "$order/item" before and after. Asked for text/plain with class java.io.InputStream and charset UTF-8, it returns the same String today, which breaks a caller expecting a stream. Afterwards it returns a ByteArrayInputStream holding the 11 ASCII bytes of that text. Asked for a Reader-based text flavor, it returns a StringReader over the same characters instead of a String. A flavor named VariableDefinition still gets the data object, whatever its representation class. That loose name match is intentional and documented, and I leave it alone.

A test should check that every flavor from getTransferDataFlavors yields an object that is an instance of that flavor's representation class. It should read the Unicode plain text stream back in its declared charset and compare it with getVariableXPath(). Reader, char[], CharBuffer and ByteBuffer flavors should round-trip too. A BufferedReader text flavor should be reported unsupported and make getTransferData throw UnsupportedFlavorException. Finally, getTransferData called with the flavor from getSerializedDataFlavor must still return the data object.

@@ -2,8 +2,10 @@
  * Carries one variable definition through Swing clipboard or drag-and-drop transfers, together
  * with its schema part, an optional XPath into it and an optional value. Every constructor funnels
  * into a single VariableDefinitionTransferableData instance. That instance is handed out for the
- * custom flavor, while any text flavor receives the variable's XPath expression instead. The
- * custom flavor is also exposed through getSerializedDataFlavor so other code can ask for it.
+ * custom flavor, while any text flavor receives the variable's XPath expression instead, in the
+ * representation class (string, reader, char buffer or byte stream in the flavor's charset) that
+ * flavor asks for. The custom flavor is also exposed through getSerializedDataFlavor so other code
+ * can ask for it.
  */
 package com.velnonex.ibis.configuration.workflowtool.variable;
 
@@ -16,7 +18,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VariableDefinitionTransferable implements Transferable, ClipboardOwner {
@@ -29,6 +37,12 @@
    * the checks below match flavors by presentable name, not by equals.
    */
   protected final static DataFlavor variableDefinitionFlavor = new DataFlavor(VariableDefinitionTransferableData.class, HUMAN_PRESENTABLE_NAME);
+
+  /**
+   * Text flavors advertised after the custom flavor: plain strings first, then plain text as a
+   * Unicode byte stream for targets outside the JVM.
+   */
+  private final static DataFlavor[] TEXT_FLAVORS = { DataFlavor.stringFlavor, DataFlavor.getTextPlainUnicodeFlavor() };
   
   private final VariableDefinitionTransferableData variableDefinitionTransferableData;
   
@@ -62,9 +76,10 @@
     if (flavor.getHumanPresentableName().equals(HUMAN_PRESENTABLE_NAME)) {
       return variableDefinitionTransferableData;
     }
-    // Text targets receive a string such as $order/item rather than the object.
-    if (flavor.isFlavorTextType()) {
-      return variableDefinitionTransferableData.getVariableXPath();
+    // Text targets receive a string such as $order/item rather than the object, converted into
+    // the representation class the flavor asks for.
+    if (isTextFlavorSupported(flavor)) {
+      return toTextRepresentation(flavor, variableDefinitionTransferableData.getVariableXPath());
     }
     
     throw new UnsupportedFlavorException(flavor);
@@ -75,9 +90,12 @@
    */
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    // The custom flavor is listed first, then plain strings; these are the two cases
-    // getTransferData serves.
-    return new DataFlavor[] { variableDefinitionFlavor, DataFlavor.stringFlavor };
+    // The custom flavor is listed first, then plain strings, then Unicode plain text; every
+    // text flavor is served by getTransferData in its own representation class.
+    DataFlavor[] flavors = new DataFlavor[TEXT_FLAVORS.length + 1];
+    flavors[0] = variableDefinitionFlavor;
+    System.arraycopy(TEXT_FLAVORS, 0, flavors, 1, TEXT_FLAVORS.length);
+    return flavors;
   }
 
   /**
@@ -85,7 +103,7 @@
    */
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    return (flavor.getHumanPresentableName().equals(HUMAN_PRESENTABLE_NAME) || flavor.isFlavorTextType());
+    return (flavor.getHumanPresentableName().equals(HUMAN_PRESENTABLE_NAME) || isTextFlavorSupported(flavor));
   }
   
   /**
@@ -95,6 +113,61 @@
   public void lostOwnership(Clipboard clipboard, Transferable contents) {
   }
   
+  /**
+   * A text flavor is supported when the object built for it is an instance of its representation class.
+   */
+  private static boolean isTextFlavorSupported(DataFlavor flavor) {
+    if (!flavor.isFlavorTextType()) {
+      return false;
+    }
+    Class<?> representationClass = flavor.getRepresentationClass();
+    return representationClass == String.class || representationClass == char[].class
+        || representationClass == byte[].class
+        || representationClass.isAssignableFrom(StringReader.class)
+        || representationClass.isAssignableFrom(CharBuffer.class)
+        || representationClass.isAssignableFrom(ByteArrayInputStream.class)
+        || representationClass.isAssignableFrom(ByteBuffer.class);
+  }
+
+  private static Object toTextRepresentation(DataFlavor flavor, String text) throws UnsupportedFlavorException, IOException {
+    Class<?> representationClass = flavor.getRepresentationClass();
+    if (representationClass == String.class) {
+      return text;
+    }
+    if (representationClass == char[].class) {
+      return text.toCharArray();
+    }
+    if (representationClass.isAssignableFrom(StringReader.class)) {
+      return new StringReader(text);
+    }
+    if (representationClass.isAssignableFrom(CharBuffer.class)) {
+      return CharBuffer.wrap(text);
+    }
+    byte[] bytes = text.getBytes(charsetOf(flavor));
+    if (representationClass == byte[].class) {
+      return bytes;
+    }
+    if (representationClass.isAssignableFrom(ByteArrayInputStream.class)) {
+      return new ByteArrayInputStream(bytes);
+    }
+    if (representationClass.isAssignableFrom(ByteBuffer.class)) {
+      return ByteBuffer.wrap(bytes);
+    }
+    throw new UnsupportedFlavorException(flavor);
+  }
+
+  private static Charset charsetOf(DataFlavor flavor) throws UnsupportedEncodingException {
+    String charsetName = flavor.getParameter("charset");
+    if (charsetName == null || charsetName.trim().isEmpty()) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+  }
+
   public static final DataFlavor getSerializedDataFlavor() {
     return variableDefinitionFlavor;
   }
